The plugin hands us loosely typed values, but several handlers assume exact Java types. Typed values then fail in three places. The type id for the info query must be an `Integer` in the array form, or a `String` in the map form. The result state and the intent-enable flag must be `String`s. When the plugin sends a `Long`, a `Boolean` or a numeric string instead, the handler hits a `ClassCastException`. The info query then returns nothing, a successful result is reported as a failure with code -3, and the switch change is dropped. These values should be accepted whatever their type, as long as they carry the same meaning. String inputs must keep behaving exactly as they do today.

Every callback from the plugin passes through `handle`, which wraps the `SparseArray` in a `PluginValueSet`. The map-based paths pull a `Map` out of slot 1 and read individual entries with hard casts. `handleResult` casts the state entry to `String`. `handleSwitch` casts the intent-enable entry and the second entry to `String`, then runs `Integer.valueOf` on the first. `parseTypeId` casts `objects[0]` to `Integer` in the array branch, and casts the map entry to `String` before `Integer.valueOf` in the map branch. These values come across a plugin boundary, where the sender decides the boxing. A type that works on one plugin build can easily arrive as a `Long`, a `Boolean` or a numeric string on another.

Each of these failures is swallowed by the surrounding catch, and each then does something worse than just logging. Take a plugin that reports the result state as `Boolean.TRUE`. The cast throws, the catch sets `code = -3` and sets `message` to the exception text, and `listener.onStateChanged(-3, <cast message>, true)` reports a failed load that actually succeeded. Take an intent-enable value of `Integer` 1. `onSwitchChanged` is never called, so the switch silently keeps its old value. Take a type id of `Long` 7 in the array form. `queryInfo` logs and returns null instead of building a slot for type 7.

The file already has a tolerant pattern for this. `readBoolean` does `Boolean.parseBoolean(String.valueOf(...))`, so it accepts either a `Boolean` or a string. I want the same tolerance for integers and strings, so I am adding two small private helpers next to `readBoolean`. `toInteger` returns null for null, `intValue()` for any `Number`, and otherwise `Integer.valueOf(String.valueOf(value))`. `toStringValue` returns null for null and otherwise `String.valueOf`. For the state check, `String.valueOf` followed by `Boolean.parseBoolean` is enough, and it matches `readBoolean` exactly.

I considered adding `instanceof` branches inline at each call site. That would repeat the same three-way check in `parseTypeId` twice and again in `handleSwitch`, and it would be easy to get one of them subtly different. One helper keeps the rule consistent. I also considered trimming the string before parsing, but that would start accepting inputs like " 5" that throw today. That goes beyond the goal, so the string path stays strictly `Integer.valueOf`.

String inputs keep their current results. A state of "false" still yields code -3 with the decoded failure message. A state of "true" still yields code 2. A missing state still yields -3 with a null message, because the `state != null` check is unchanged and now simply operates on an `Object`. An intent-enable of "0" still maps to `false`. A non-numeric string still throws `NumberFormatException` into the same catch.

Null needs care. In the array branch, a null `objects[0]` used to give a null type id, and `toInteger(null)` also gives null, so that path is unchanged. In the map branch, a missing type id used to throw `NumberFormatException`, which was logged by `queryInfo`. Now it just yields null, and `queryInfo` returns null without the log line; the result the plugin sees is the same. In `handleSwitch`, a missing intent-enable now produces a null `Integer`, and comparing it with `!= 0` unboxes it and throws. That exception lands in the same catch and logs with the same message as before, so a missing value still never reaches `onSwitchChanged`. I am leaving a comment there so the reliance on that catch is deliberate rather than accidental.

One edge remains: a `Number` outside the int range, or a fractional `Double`, is narrowed by `intValue()`. Type ids and the enable flag are small values, so narrowing is acceptable and much better than rejecting the call outright.

Tests should pin down a few cases. `handle` with call type 0 and the result key should produce `onStateChanged(2, null, true)` for a state of `Boolean.TRUE`, and also for "true". A state of "false" should still produce -3. The switch key should deliver `onSwitchChanged(true, …)` for both `Integer` 1 and "1", and should deliver nothing when the entry is absent. A type id of `Long` 7 in the array form should reach `AdSlotJson.createSlotByType(7)`.

@@ -50,12 +50,12 @@
         if (parserName.startsWith(ByteArrayStringDecoder.decode(new byte[]{}, 150))) {
             Object[] objects = valueSet.arrayValue(1, Object[].class);
             if (objects != null && objects.length != 0) {
-                typeId = (Integer) objects[0];
+                typeId = toInteger(objects[0]);
             }
         } else {
             Map map = valueSet.objectValue(1, Map.class);
             if (map != null && map.size() != 0) {
-                typeId = Integer.valueOf((String) map.get(ByteArrayStringDecoder.decode(new byte[]{}, 251)));
+                typeId = toInteger(map.get(ByteArrayStringDecoder.decode(new byte[]{}, 251)));
             }
         }
         return typeId;
@@ -84,9 +84,9 @@
         String message = null;
         try {
             Map map = valueSet.objectValue(1, Map.class);
-            String state = (String) map.get(StringDecoder.decode(new byte[]{}, 89));
+            Object state = map.get(StringDecoder.decode(new byte[]{}, 89));
             if (state != null) {
-                if (!Boolean.parseBoolean(state)) {
+                if (!Boolean.parseBoolean(String.valueOf(state))) {
                     code = -3;
                     message = ByteArrayStringDecoder.decode(new byte[]{}, 228);
                 }
@@ -104,8 +104,9 @@
     private void handleSwitch(PluginValueSet valueSet) {
         try {
             Map map = valueSet.objectValue(1, Map.class);
-            String intentEnable = (String) map.get(StringDecoder.decode(new byte[]{}, 116));
-            listener.onSwitchChanged(Integer.valueOf(intentEnable) != 0, (String) map.get(StringDecoder.decode(new byte[]{}, 110)));
+            Integer intentEnable = toInteger(map.get(StringDecoder.decode(new byte[]{}, 116)));
+            // a missing value fails on unboxing and is logged by the catch below
+            listener.onSwitchChanged(intentEnable != 0, toStringValue(map.get(StringDecoder.decode(new byte[]{}, 110))));
         } catch (Exception e) {
             LogUtils.error(ByteArrayStringDecoder.decode(new byte[]{}, 249), e);
         }
@@ -230,4 +231,18 @@
         return false;
     }
 
+    private Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(String.valueOf(value));
+    }
+
+    private String toStringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
